The verification form checks only that nothing is empty before sending. An identity number of the wrong length, a phone number with letters in it, or a bank account typed with spaces goes to the server as it is. The user then gets a generic reply and is not told which field is wrong. The same generic "fill in everything" toast also appears when the video simply has not been recorded.

Each field should be checked for a plausible format before anything is sent. The first bad field should be marked on the form with its own message and receive focus. Separators that people commonly type inside long numbers should be accepted.

Today submitAuth puts "type" and the fields of the current step into one HashMap. It then walks the map's values and stops with the toast "Harap isi informasi dengan lengkap" at the first empty one. That is the only check before showLoading and the POST to SUBMITAUTH. Anything non-empty is accepted. "abc" as an identity number, "12" as a contact phone and "1234 5678" as a bank account all reach the server. The trimmed text is sent exactly as typed.

Two things make the present check weak beyond the lack of format rules. First, the loop goes over mParams.values() of a HashMap, so when several fields are empty the toast cannot say which one, and nothing on the form shows it either. The user has to look for the gap. Second, the video step shares the same message. For type 3 the map holds videoDuration and videoUri, which both start as "". The toast for a missing recording therefore tells the user to fill in information when what they need to do is record.

I want the check to live next to the fields it checks, in form order. The first empty or malformed field gets an error set on its EditText and gets focus. The same message also goes into a toast, because the error popup can be hidden behind the keyboard. EditText drops its error on its own once the user edits the text, so I need no TextWatcher to clear it.

The rules I pick are plain regular expressions kept as constants next to TITLES and FORMS, so they are easy to find and adjust. The name and the contact name take letters in any script plus spaces and a few punctuation marks common in names, 2 to 50 characters. The identity number is exactly 16 digits. The contact phone is 9 to 15 digits with an optional leading plus. The bank account is 6 to 20 digits. The address only needs at least 10 characters, with (?s) so that a line break in a multi-line field does not break the match. The bank name keeps only the non-empty check, because a format rule there would reject valid names more often than it catches mistakes.

People often type long numbers in groups, such as "3201 0101 0101 0001" or "0812-3456-789". Rejecting those would make the form stricter in a way that only annoys the user. I add a small digits helper next to text. It takes the trimmed text and removes whitespace and dashes. The identity number, the contact phone and the bank account go through it, and the cleaned value is both checked and sent. A user who typed separators now sends the bare digits rather than the grouped text. The server receives the same fields under the same keys, only without the separators. Input without separators is sent exactly as before.

One alternative is to keep the single loop over the map and attach a pattern per key. That keeps the shape of the current code. But the loop has no link from a key back to the view it came from, so it could not mark the field, and HashMap order would pick the marked field almost at random. Checking each branch in form order with the view id at hand is simpler and gives a predictable first error.

The shared helper, checkField, takes the view id, the value, a pattern that may be null, and the format message. An empty value gets the existing "Harap isi informasi dengan lengkap" text, now kept in a constant. A value that fails the pattern gets the field's own message. A second helper, fieldError, sets the error, requests focus, shows the toast and returns false. Each branch can then chain its checks with || and return as soon as one fails. Nothing is put into the map before the fields of that branch have passed.

For type 3 I keep the existing comment about both values starting as "". In front of the two puts I place an explicit check with its own toast, "Harap rekam video terlebih dahulu". onActivityResult only stores the uri and duration for recordings of 3000 ms or more, so this check is the only gate the video step needs. The other branches still read their fields through text, whose cast to EditText stays safe because every id passed there is one of the form inputs.

Take type 1 with the name "Budi" and the identity number "3201 0101 0101 0001". Today the map holds name "Budi" and idNumber "3201 0101 0101 0001", both non-empty, so the request goes out with the spaces in it. With the new lines the number becomes "3201010101010001", matches sixteen digits, and is sent in that form.

Now take the same step with "320101010101". Today it is non-empty and sent. With the new lines it fails the sixteen-digit pattern. The identity field gets "Nomor identitas harus 16 digit angka", takes focus, the same text appears as a toast, and no loading indicator or request happens. With the name left empty instead, the name field is marked with the general empty message and the identity number is not looked at yet.

Type 2 follows the same pattern. An address of "Jl. Mawar" is nine characters, so it is stopped with "Alamat terlalu pendek". A contact phone of "+62 812-3456-7890" becomes "+6281234567890", plus thirteen digits, and passes. "0812abc" stays as it is after cleaning and fails with "Nomor telepon tidak valid".

The class comment at the top says submitAuth refuses any empty value. The comment in submitAuth about the map and the emptiness check covering everything, and the one about a single empty value stopping the submit, would all become wrong, so I rewrite them to describe the check in form order. Read-only steps are not affected, because the submit button is hidden there and submitAuth is never reached. The request itself, its callback and the handling of codes other than 1 stay as they are.

A test should pin down a few cases. Separators in the three numeric fields are removed before sending. A fifteen-digit or seventeen-digit identity number sends nothing and leaves an error on that field. The first bad field in form order is the one that carries the error when two are bad. The video step without a recording shows the recording message. A fully valid form of each type still produces the same keys as before, with "type" set.

@@ -3,8 +3,8 @@
  * TITLES and its form from FORMS, both indexed by type - 1. A step is read-only when aut is 1, or
  * when status is 4 and jump is "Aut". The video step (type 3) records with the system camera,
  * reads the clip length with MediaMetadataRetriever and asks for a new recording when it is under
- * 3000 ms. submitAuth collects the fields for the current type, refuses any empty value, posts
- * them to SUBMITAUTH and closes on code 1.
+ * 3000 ms. submitAuth checks the fields of the current type in form order, marks the first empty
+ * or badly formatted one on the form, posts them to SUBMITAUTH and closes on code 1.
  */
 package com.free.uangdatang.ui.activity.cashday.authentication;
 
@@ -50,6 +50,20 @@
      */
     private static final String[] TITLES = {"Informasi identitas", "Informasi kehidupan", "Video", "Kartu bank"};
     private static final int[] FORMS = {R.id.auth_form_one, R.id.auth_form_two, R.id.auth_form_three, R.id.auth_form_four};
+
+    /**
+     * Shown for any field left empty.
+     */
+    private static final String EMPTY_MESSAGE = "Harap isi informasi dengan lengkap";
+    /**
+     * Local format rules checked before anything is sent. The numeric fields are read through
+     * digits, so spaces and dashes typed inside them are already gone when these are matched.
+     */
+    private static final String NAME_PATTERN = "[\\p{L} .,'-]{2,50}";
+    private static final String ID_NUMBER_PATTERN = "\\d{16}";
+    private static final String ADDRESS_PATTERN = "(?s).{10,}";
+    private static final String PHONE_PATTERN = "\\+?\\d{9,15}";
+    private static final String BANK_ACCOUNT_PATTERN = "\\d{6,20}";
 
     private int type, status, aut;
     private String jump;
@@ -192,35 +206,87 @@
     }
 
     /**
+     * Like text, but drops spaces and dashes, which people often type inside long numbers, so
+     * "0812-3456 789" becomes "08123456789".
+     */
+    private String digits(int id) {
+        return text(id).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and also shows the message as a
+     * toast, since the error popup can be hidden by the keyboard. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean fieldError(int id, String message) {
+        EditText field = (EditText) getViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+        return false;
+    }
+
+    /**
+     * Checks one field: an empty value gets EMPTY_MESSAGE, a value that does not match the
+     * pattern gets the field's own message. A null pattern only checks for emptiness.
+     */
+    private boolean checkField(int id, String value, String pattern, String message) {
+        if (StringUtils.isEmpty(value)) {
+            return fieldError(id, EMPTY_MESSAGE);
+        }
+        if (pattern != null && !value.matches(pattern)) {
+            return fieldError(id, message);
+        }
+        return true;
+    }
+
+    /**
      * 提交本步骤的认证信息
      */
     private void submitAuth() {
-        // Every type adds its fields to the same map as "type", and the emptiness check then
-        // covers them all.
+        // Each type checks its fields in form order and stops at the first bad one, which is
+        // marked on the form; no request is made then. Only values that passed go into the map.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("type", type + "");
         if (type == 1) {
-            mParams.put("name", text(R.id.auth_name));
-            mParams.put("idNumber", text(R.id.auth_id_number));
+            String name = text(R.id.auth_name);
+            String idNumber = digits(R.id.auth_id_number);
+            if (!checkField(R.id.auth_name, name, NAME_PATTERN, "Nama tidak valid")
+                    || !checkField(R.id.auth_id_number, idNumber, ID_NUMBER_PATTERN, "Nomor identitas harus 16 digit angka")) {
+                return;
+            }
+            mParams.put("name", name);
+            mParams.put("idNumber", idNumber);
         } else if (type == 2) {
-            mParams.put("address", text(R.id.auth_address));
-            mParams.put("contactName", text(R.id.auth_contact_name));
-            mParams.put("contactPhone", text(R.id.auth_contact_phone));
+            String address = text(R.id.auth_address);
+            String contactName = text(R.id.auth_contact_name);
+            String contactPhone = digits(R.id.auth_contact_phone);
+            if (!checkField(R.id.auth_address, address, ADDRESS_PATTERN, "Alamat terlalu pendek")
+                    || !checkField(R.id.auth_contact_name, contactName, NAME_PATTERN, "Nama kontak tidak valid")
+                    || !checkField(R.id.auth_contact_phone, contactPhone, PHONE_PATTERN, "Nomor telepon tidak valid")) {
+                return;
+            }
+            mParams.put("address", address);
+            mParams.put("contactName", contactName);
+            mParams.put("contactPhone", contactPhone);
         } else if (type == 3) {
             // Both values start as "", so the video step cannot be sent until a recording of at
             // least 3000 ms has been accepted.
+            if (StringUtils.isEmpty(videoUri) || StringUtils.isEmpty(videoDuration)) {
+                ToastUtil.show("Harap rekam video terlebih dahulu");
+                return;
+            }
             mParams.put("videoDuration", videoDuration);
             mParams.put("videoUri", videoUri);
         } else {
-            mParams.put("bankName", text(R.id.auth_bank_name));
-            mParams.put("bankAccount", text(R.id.auth_bank_account));
-        }
-        // A single empty value stops the submit with a toast and no request is made.
-        for (String value : mParams.values()) {
-            if (StringUtils.isEmpty(value)) {
-                ToastUtil.show("Harap isi informasi dengan lengkap");
+            String bankName = text(R.id.auth_bank_name);
+            String bankAccount = digits(R.id.auth_bank_account);
+            if (!checkField(R.id.auth_bank_name, bankName, null, null)
+                    || !checkField(R.id.auth_bank_account, bankAccount, BANK_ACCOUNT_PATTERN, "Nomor rekening harus 6-20 digit angka")) {
                 return;
             }
+            mParams.put("bankName", bankName);
+            mParams.put("bankAccount", bankAccount);
         }
         showLoading("");
         loadData("POST", ConstantValue.SUBMITAUTH, CacheMode.NO_CACHE, mParams, new StringCallback() {
